Replies from the server are always decoded with the encoding the caller passes in, which every caller sets to "utf-8". That same argument is also used to encode the request parameters. If a server page answers in another character set and says so in its Content-Type header, for example GBK, the returned text comes back garbled.

The reply should be decoded with the character set the server declares. The caller's encoding should be used only when the server declares none, or names one that cannot be used. Replies that declare nothing, or declare UTF-8, must come out exactly as they do today.

Today duqu checks for a 200 status and copies the whole input stream into a ByteArrayOutputStream. It then turns the bytes into a String with `new String(out.toByteArray(), encoding)`. That encoding is the same string the caller passed to sendGetRequest or sendPostRequest. canshu also uses it to URL-encode the parameter values, and the POST path uses it to turn the form body into bytes. One argument therefore describes two things: how we encode what we send, and how the server encoded what it sends back. These are not the same thing. The reply's actual encoding is stated by the server in the Content-Type header, which the class never looks at.

Every caller in the program passes "utf-8". So whenever a reply comes back in another charset, the decoding is wrong. Take a reply with Content-Type `text/html; charset=GBK` whose body is GBK-encoded Chinese text. The present code decodes those bytes as UTF-8. Most GBK double-byte sequences are not valid UTF-8, so the result is mostly replacement characters. Whatever the activity parses from it is broken. With the change, the header names GBK, that charset is supported, and the same bytes decode into the intended Chinese text.

The fix belongs in duqu, because that is the one place that sees the connection's headers and turns bytes into text. I want a small private helper next to canshu and duqu, in the same pinyin naming style. It takes the Content-Type value and returns the declared charset name, or null if there is nothing usable. duqu calls it with conn.getContentType() and falls back to the caller's encoding when it gets null. I read the header right after the status check and before the stream is closed and the connection disconnected. The headers are certainly available then, and disconnect may release them.

I considered adding a separate parameter or overload so callers could name a reply encoding themselves. That puts the burden on every activity, though, and they would all still have to know what each server sends. The server already declares it. Honouring the header fixes every caller at once without touching any of them. I also keep the caller's encoding as the request encoding. Changing how parameters are sent would alter what the server receives, and that is not the goal.

For parsing, I split the header on semicolons and trim each piece. I look for one that starts with `charset=`, compared case-insensitively via regionMatches, because servers write `Charset=` and `CHARSET=` as well. The value may be quoted, as in `application/json;charset="UTF-8"`, so I strip one pair of surrounding double quotes and trim again. Only the first non-empty charset parameter counts. Once I find it I either return it or give up, rather than hunting for a second one.

The fallback needs care. Charset.isSupported returns false for a name the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name. I treat both as "not declared" and return null, so duqu uses the caller's encoding exactly as it does now. An empty value after `charset=` never reaches isSupported, because the length checks reject it first. A null Content-Type, which getContentType returns when the header is absent, also gives null. None of these cases can produce a new exception from duqu. The only exceptions remain the status error and I/O failures, with the same message text as before.

A plain `text/plain` with no charset parameter gives null, so the body is decoded with "utf-8", the same as today. A header of `text/html; charset=utf-8` returns "utf-8", which decodes identically to what callers get now. So for the replies the program presumably receives most of the time, the result does not change. The only replies that change are those whose server declares a different, supported charset, and that is the behaviour the task asks for.

The comment above the decode line currently says decoding happens after all bytes are collected, so multi-byte characters split across reads survive. That is still true and still matters, now for whichever charset is chosen. I rewrite it to say which charset is used and keep that point. The file's opening comment says duqu "reads the whole reply" without saying how the text is decoded. I extend it to state that the reply is decoded with the declared charset, or otherwise with the caller's encoding. I also make clear that the caller's encoding still governs the request. A new import of java.nio.charset.Charset is needed for isSupported.

A test should use a small local HTTP server, or a stubbed HttpURLConnection, to pin down several cases. The first is a GBK body with `charset=GBK`, which should decode correctly even though "utf-8" is passed. The second is a UTF-8 body with no Content-Type charset, which should decode as before. The third is a quoted, upper-case `Charset="UTF-8"`. The fourth is an unknown name like `charset=x-nonexistent`, which should fall back to the caller's encoding without throwing. The last is an illegal name such as `charset=@@`, which should also fall back. A non-200 response should still throw with the same "服务器应答错误：" message.

@@ -2,8 +2,10 @@
  * Sends form-style HTTP requests and returns the reply body as text. Both public methods build a
  * name=value&name=value string with canshu; GET appends it after a question mark, and POST writes
  * it as the request body. Each then passes the connection to duqu, which rejects any status other
- * than 200 and reads the whole reply. Connecting and reading each wait up to 5000 ms, blocking the
- * calling thread.
+ * than 200 and reads the whole reply. The reply is decoded with the charset the server declares in
+ * its Content-Type header; when none is declared, or the declared one is not supported, the caller's
+ * encoding is used instead. The caller's encoding always governs how the request parameters are
+ * encoded. Connecting and reading each wait up to 5000 ms, blocking the calling thread.
  */
 package com.example.utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -74,6 +77,12 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("服务器应答错误：" + conn.getResponseCode());
 		}
+		// Read the declared charset before the connection is closed; fall back to the caller's
+		// encoding when the header gives nothing usable.
+		String charset = zifuji(conn.getContentType());
+		if (charset == null) {
+			charset = encoding;
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -83,8 +92,33 @@
 		}
 		in.close();
 		conn.disconnect();
-		// Decoding happens only after all bytes are collected, so a multi-byte character split
-		// across two 1024-byte reads still comes out whole.
-		return new String(out.toByteArray(), encoding);
+		// Decoding uses the charset chosen above and happens only after all bytes are collected,
+		// so a multi-byte character split across two 1024-byte reads still comes out whole.
+		return new String(out.toByteArray(), charset);
+	}
+
+	//从应答头Content-Type中取出字符集，没有声明或不支持时返回null
+	private static String zifuji(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String item = part.trim();
+			if (item.length() > 8 && item.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = item.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称按未声明处理
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 }
